Recognising application servers and web servers is hard to maintain. For an application server, the name parts that identify it sit in one method, while the technology id it maps to and its rank against the others sit in a separate if/else chain. Web servers have a second chain of their own. Supporting or reordering a server means keeping distant places in step.

Each known server should be described once, with its id, its identifying name parts and its precedence together. Detection results, tooltips, the handling of invalid platform ids and all existing public methods must stay as they are.

The knowledge about one application server is split today. getAppServerTechnology takes a platform name from PLATFORM_NAMES and walks five branches, each asking a private matcher such as matchesJBoss and then building a ProcessTechnology with the id that belongs to it. The text that identifies the server is not in that chain; it is inside the matcher, which does nothing but pass one or two tokens to containsAnyIgnoreCase. To learn what makes a platform name count as a given server I have to read two places, and to add one I have to write in both.

Precedence is the subtle part. The chain stops at the first matcher that says yes, and the tokens are plain substrings, so two servers can both claim the same name. The comment above the chain already warns about this. But the overlap can only be judged by knowing the tokens, and those are further down. Someone who adds a token to a matcher sees nothing there about the branches that run earlier.

getWebServerTechnology has the same shape on a smaller scale. It lower-cases the subagent name and tests four prefixes in turn, each with its own branch and its own constructor call. Here the prefix and the id at least stand next to each other, but it is still a hand-written chain in which every branch repeats the same two lines with different values. I want both detections to read the same way, so that whoever knows one knows the other.

So I describe each family as a private enum. AppServer has one constant per application server, carrying the ProcessTechnologyId and the name tokens. WebServer has one constant per web server, carrying the id and the name prefix. Each has a static resolveTechnologyId that goes through values() and returns the id of the first constant that matches, or ProcessTechnologyId.Default when none does. Since values() follows declaration order, the list of constants is also the precedence, and the comment about ties moves to where the order is now decided.

I consider a LinkedHashMap from id to tokens, which would also keep the order. It would serve the loop, but the public ForTest methods each ask about one particular server, and a map would make them look up an entry by id and unpack an array. With an enum they simply say AppServer.JBOSS.matches(platform), and a misspelt constant fails to compile instead of returning nothing at run time.

I also consider one enum for both families and decide against it. The matching rule really differs: application servers match anywhere in the name, web servers only at its start. A shared type would need a flag or a second kind of constant to say which rule applies, and a resolver that filters by family. Folding web servers into the substring rule would be worse, because a subagent called "my-nginx" yields Default today and would suddenly become Nginx. Two small enums keep that difference visible.

Take a platform name "Tomcat in JBoss" as an example of a tie. Under the present lines matchesApacheTomcat is asked first, finds "tomcat", and the result is AppserverApacheTomcat; matchesJBoss would also match but is never reached. Under the new lines the loop starts with APACHE_TOMCAT, whose tokens are "apache" and "tomcat", finds the same match and returns the same id. JBOSS comes second in the enum just as its branch comes second in the chain. A name that contains none of the tokens leaves the initial Default object in place today; afterwards a new object with the Default id is built, which carries the same id.

For web servers, take the subagent "Apache/2.4". Today it is lower-cased to "apache/2.4", the first startsWith succeeds, the id is Apache, and the tooltip parameter is the name as it came in, "Apache/2.4". With the enum the lower-casing happens once inside resolveTechnologyId, the first constant matches, and the tooltip is still set from the untouched subagent on the line that follows. For "my-nginx" no prefix fits, so the id is Default and the tooltip is still set, exactly as now.

The null cases need care because the lower-casing moves. getWebServerTechnology checks subagent for null before it does anything with it, and I keep the call to the resolver inside that check, so the resolver never receives null from there. On the application server side the platform name still goes straight to containsAnyIgnoreCase with the same tokens, so whatever that helper does with an odd entry in PLATFORM_NAMES, it does the same as before. I add no new null handling in either enum.

The error path for bad platform ids stays where it is. The lookup in PLATFORM_NAMES and the catch of NumberFormatException with its "Invalid platform id: " warning remain around the new line. The resolver does not parse anything and throws no NumberFormatException of its own, so the handler does not start to catch anything it does not catch now.

The five public ForTest methods have to survive, since unit tests probably call them. Each keeps its name, signature and comment, and only its body changes from calling the private matcher to calling matches on the constant. With that, the private matchers have no purpose left: the chain no longer asks them and the wrappers no longer delegate to them. I drop them, because leaving them would keep a second copy of the tokens that could drift from the enum.

The description at the top of the class also needs correcting. It says every name test goes through containsAnyIgnoreCase, which is not true of the web server prefixes even today, and it speaks of chains and private matchers as the only structure. I rewrite that part to say that the servers are listed in the two enums, that web servers match by the start of the name, and that the first match wins whether the order comes from checks or from constants.

There is one cost: a ranking that was an explicit sequence of branches now depends on the order of enum constants, and somebody may be tempted to sort constants alphabetically. That is why the comment on AppServer states that declaration order decides ties and gives an example. The enums are private, so nothing outside can come to rely on their names or ordinals, and they can be reshaped later without concern for callers. Both can use ProcessTechnologyId directly, and no new import is needed.

A test should pin the results, not the structure. For web servers that means one name per prefix in mixed case, one name that carries a known word in the middle and must stay Default, and the null subagent; each non-null case should also check that the tooltip keeps the original spelling. For application servers the existing ForTest methods already allow checking each token. The precedence is best checked through getAppServerTechnology, by running every index of PLATFORM_NAMES and comparing with the ids expected today, together with "-1", an index equal to the array length and a non-numeric text, all of which must give Default.

@@ -2,10 +2,12 @@
  * Classifies monitored processes into ProcessTechnology ids for display, and offers helpers for
  * license text and agent display names. getProcessTechnology checks agent flags first, then the
  * raw agent technology code. It then falls back to the VM vendor, version and name, letting an
- * application server detected from the agent properties override the VM result. Every name test
- * goes through containsAnyIgnoreCase, a case-insensitive substring match. In each chain the first
- * matching branch wins, so the order of the checks decides ties. Several private matchers have
- * public ForTest wrappers that only delegate.
+ * application server detected from the agent properties override the VM result. The known
+ * application and web servers are listed in the AppServer and WebServer enums, which pair each
+ * technology id with the name parts that identify it. Web servers are matched by the start of the
+ * name; the other name tests in this class go through containsAnyIgnoreCase, a case-insensitive
+ * substring match. The first match wins, so the order of the checks, or of the enum constants,
+ * decides ties. The ForTest methods are public only for unit tests and just delegate.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -26,6 +28,78 @@
 	 * reports invalid platform ids.
 	 */
 	private static final ThrottlingLogger LOGGER = ThrottlingLogger.useLoggerOfThisClass().throttleInterval(10, TimeUnit.MINUTES).throttleUpToLevel(Level.WARNING).consideredMessages(10).create();
+
+	/**
+	 * The known application servers with the tokens that identify them in a platform name. A token
+	 * may occur anywhere in the name, in any case. The declaration order decides ties: a name
+	 * containing both "tomcat" and "jboss" belongs to APACHE_TOMCAT.
+	 */
+	private enum AppServer
+	{
+		APACHE_TOMCAT(ProcessTechnologyId.AppserverApacheTomcat, "apache", "tomcat"),
+		JBOSS(ProcessTechnologyId.AppserverJBoss, "jboss"),
+		WEB_LOGIC(ProcessTechnologyId.AppserverWebLogic, "weblogic"),
+		WEB_SPHERE(ProcessTechnologyId.AppserverWebSphere, "websphere", "ibm"),
+		SHAREPOINT(ProcessTechnologyId.AppserverSharepoint, "sharepoint");
+
+		private final ProcessTechnologyId technologyId;
+		private final String[] nameTokens;
+
+		AppServer(ProcessTechnologyId technologyId, String... nameTokens)
+		{
+			this.technologyId = technologyId;
+			this.nameTokens = nameTokens;
+		}
+
+		boolean matches(String platform)
+		{
+			return containsAnyIgnoreCase(platform, nameTokens);
+		}
+
+		/** Returns the id of the first matching application server, or Default if none matches. */
+		static ProcessTechnologyId resolveTechnologyId(String platform)
+		{
+			for (AppServer appServer : values()) {
+				if (appServer.matches(platform)) {
+					return appServer.technologyId;
+				}
+			}
+			return ProcessTechnologyId.Default;
+		}
+	}
+
+	/**
+	 * The known web servers with the lower-case prefix that identifies them in a subagent name. The
+	 * prefix must stand at the start of the name, so "my-nginx" is not recognised.
+	 */
+	private enum WebServer
+	{
+		APACHE(ProcessTechnologyId.Apache, "apache"),
+		IIS(ProcessTechnologyId.IIS, "iis"),
+		NGINX(ProcessTechnologyId.Nginx, "nginx"),
+		NODE_JS(ProcessTechnologyId.NodeJS, "nodejs");
+
+		private final ProcessTechnologyId technologyId;
+		private final String namePrefix;
+
+		WebServer(ProcessTechnologyId technologyId, String namePrefix)
+		{
+			this.technologyId = technologyId;
+			this.namePrefix = namePrefix;
+		}
+
+		/** Returns the id of the first matching web server, or Default if none matches. */
+		static ProcessTechnologyId resolveTechnologyId(String subagent)
+		{
+			final String check = subagent.toLowerCase();
+			for (WebServer webServer : values()) {
+				if (check.startsWith(webServer.namePrefix)) {
+					return webServer.technologyId;
+				}
+			}
+			return ProcessTechnologyId.Default;
+		}
+	}
 
 	public static ProcessTechnology getProcessTechnology(PersistedAgentInfo agentInfo)
 	{
@@ -249,16 +323,7 @@
 		ProcessTechnology processTechnology = new ProcessTechnology(ProcessTechnologyId.Default);
 		if (subagent != null)
 		{
-			final String check = subagent.toLowerCase();
-			if (check.startsWith("apache")) {
-				processTechnology = new ProcessTechnology(ProcessTechnologyId.Apache);
-			} else if (check.startsWith("iis")) {
-				processTechnology = new ProcessTechnology(ProcessTechnologyId.IIS);
-			} else if (check.startsWith("nginx")) {
-				processTechnology = new ProcessTechnology(ProcessTechnologyId.Nginx);
-			} else if (check.startsWith("nodejs")) {
-				processTechnology = new ProcessTechnology(ProcessTechnologyId.NodeJS);
-			}
+			processTechnology = new ProcessTechnology(WebServer.resolveTechnologyId(subagent));
 			processTechnology.setTooltipParameters(new String[] { subagent });
 		}
 		return processTechnology;
@@ -299,29 +364,13 @@
 				throw new NumberFormatException();
 
 			final String platform = com.dynatrace.diagnostics.sdk.agent.shared.Constants.PLATFORM_NAMES[iPlatformId];
-			// The first match wins: a platform name containing both "apache" and "ibm" maps to
-			// AppserverApacheTomcat.
-			if (matchesApacheTomcat(platform)) {
-				processTechnology = new ProcessTechnology(ProcessTechnologyId.AppserverApacheTomcat);
-			} else if (matchesJBoss(platform)) {
-				processTechnology = new ProcessTechnology(ProcessTechnologyId.AppserverJBoss);
-			} else if (matchesWebLogic(platform)) {
-				processTechnology = new ProcessTechnology(ProcessTechnologyId.AppserverWebLogic);
-			} else if (matchesWebSphere(platform)) {
-				processTechnology = new ProcessTechnology(ProcessTechnologyId.AppserverWebSphere);
-			} else if (matchesSharepoint(platform)) {
-				processTechnology = new ProcessTechnology(ProcessTechnologyId.AppserverSharepoint);
-			}
+			processTechnology = new ProcessTechnology(AppServer.resolveTechnologyId(platform));
 		} catch (NumberFormatException e) {
 			LOGGER.log(Level.WARNING, "Invalid platform id: " + platformId);
 		}
 		return processTechnology;
 	}
 
-	private static boolean matchesApacheTomcat(String platform) {
-		return containsAnyIgnoreCase(platform, "apache", "tomcat");
-	}
-
 	/**
 	 * Exposed as public for unit test
 	 *
@@ -330,11 +379,7 @@
 	 */
 	public static boolean isApacheTomcatForTest(String platform)
 	{
-		return matchesApacheTomcat(platform);
-	}
-
-	private static boolean matchesJBoss(String platform) {
-		return containsAnyIgnoreCase(platform, "jboss");
+		return AppServer.APACHE_TOMCAT.matches(platform);
 	}
 
 	/**
@@ -345,11 +390,7 @@
 	 */
 	public static boolean isJBossForTest(String platform)
 	{
-		return matchesJBoss(platform);
-	}
-
-	private static boolean matchesWebLogic(String platform) {
-		return containsAnyIgnoreCase(platform, "weblogic");
+		return AppServer.JBOSS.matches(platform);
 	}
 
 	/**
@@ -360,11 +401,7 @@
 	 */
 	public static boolean isWebLogicForTest(String platform)
 	{
-		return matchesWebLogic(platform);
-	}
-
-	private static boolean matchesWebSphere(String platform) {
-		return containsAnyIgnoreCase(platform, "websphere", "ibm");
+		return AppServer.WEB_LOGIC.matches(platform);
 	}
 
 	/**
@@ -375,11 +412,7 @@
 	 */
 	public static boolean isWebSphereForTest(String platform)
 	{
-		return matchesWebSphere(platform);
-	}
-
-	private static boolean matchesSharepoint(String platform) {
-		return containsAnyIgnoreCase(platform, "sharepoint");
+		return AppServer.WEB_SPHERE.matches(platform);
 	}
 
 	/**
@@ -390,7 +423,7 @@
 	 */
 	public static boolean isSharepointForTest(String platform)
 	{
-		return matchesSharepoint(platform);
+		return AppServer.SHAREPOINT.matches(platform);
 	}
 
 	/**
